The sajda helper can only say whether the reader's current position falls on a sajda verse. A reader who wants to know where the next sajda comes has to page forward until a check turns true, although the pages are already held in the table. Let callers ask for the page of the first sajda verse after the current page, with a distinct answer when none follows. The existing checks must keep their behaviour.

As its header comment says, this class answers whether the position in PagerNow.SECDE_AYETI_AYET_ID matches an entry of a fixed table of sajda verses, by page alone or by page plus marker text. Both are yes or no answers about the page the reader is already on. The table knows where every sajda is, but a caller who wants to show or jump to the coming one gets nothing from a false result except that it is not here.

I add one public method, getNextSecdeSayfa, which returns the page number of the nearest entry after the current position. It belongs here because the table and its cache live here, and copying the page numbers into a screen would leave two lists to keep in step. A plain int is enough for showing the page or moving to it, and it keeps the entry type out of the new signature. I take no Activity, since the lookup needs only the static position and the static list; hasPageSecdeAyeti keeps its parameter, so its callers are unaffected.

Suppose neighbouring entries sit on pages 250 and 271 and the position is 260. Today the page check gives false and there is no way to learn about 271; the new method returns 271. If the position is 250 itself, the page check gives true, and the new method still returns 271, because it compares strictly. That is deliberate: the current page is already covered by the existing check, and a jump to the next sajda that lands on the same page would look broken. At or beyond the highest page in the table nothing qualifies, so the result is -1. I prefer that to wrapping round to the first sajda, since a caller could not tell a wrapped answer from a real one ahead by the returned number alone.

I could return the first entry whose page is greater than the position, but that is only right while the table is sorted by page. Keeping the smallest qualifying page costs one more comparison and does not depend on the order, so an entry put in the wrong place later cannot quietly produce a wrong answer. The method also has to work when it is the first thing called, so it fills the empty list with the same guard that hasPageSecdeAyeti uses. I leave that guard repeated rather than pull it out, because reworking the existing check is not needed for this.

The header and the comment on secdeAyetiList both speak of either check filling the cache, which is no longer the whole story, so both need new wording. A test should set the position before the first entry, between two entries, exactly on an entry, and on the last one, expecting the first page, the later neighbour, the following entry and -1. One case should call the new method before any check, to pin down that it fills the list itself.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the current reader position, taken from PagerNow.SECDE_AYETI_AYET_ID, matches an
  * entry of a fixed table of sajda verses, either by page alone or by page plus verse marker text.
- * The table is built by getSecdeAyetiList and cached in a static list the first time either check
- * runs. Both checks then scan that list linearly.
+ * It also gives the page of the nearest sajda verse after that position. The table is built by
+ * getSecdeAyetiList and cached in a static list the first time any of these lookups runs. Each of
+ * them then scans that list linearly.
  */
 package tr.melvatec.okumak.cuzler;
 
@@ -16,10 +17,32 @@
 public class SecdeAyetiHelper {
 
     /**
-     * Starts empty rather than null, so the first call to either check fills it; it is shared by
+     * Starts empty rather than null, so the first call to any lookup fills it; it is shared by
      * every caller in the process.
      */
     private static List<SecdeAyeti> secdeAyetiList = new ArrayList<>();
+
+    /**
+     * Returns the page of the nearest sajda verse after the current page, or -1 if none follows.
+     * A sajda verse on the current page itself is not counted; hasPageSecdeAyeti answers that.
+     */
+    public static int getNextSecdeSayfa() {
+        if (secdeAyetiList == null || secdeAyetiList.size() <= 0) {
+            secdeAyetiList = getSecdeAyetiList();
+        }
+
+        int sayfa = PagerNow.SECDE_AYETI_AYET_ID;
+        int nextSayfa = -1;
+        // Keeps the smallest later page, so the result does not depend on the order of the table.
+        for (SecdeAyeti secdeAyeti : secdeAyetiList) {
+            int secdeSayfa = secdeAyeti.getSayfa();
+            if (secdeSayfa > sayfa && (nextSayfa == -1 || secdeSayfa < nextSayfa)) {
+                nextSayfa = secdeSayfa;
+            }
+        }
+
+        return nextSayfa;
+    }
 
     public static boolean hasPageSecdeAyeti(Activity activity) {
         if (secdeAyetiList == null || secdeAyetiList.size() <= 0) {
